The keypad dialog accepts a starting text in its constructor but throws it away, so the entry field always opens without it. A caller that wants the user to correct an existing entry has to make them retype it. The keypad should open showing the supplied text, ready to edit.

Today the constructor takes `text` and `callback`, but it keeps only `varOwner` in `owner`. The `text` argument is never stored, so `onCreate` has nothing to put into `display` once it finds the field. The field opens with whatever the layout gives it. The parameter looks as if it were meant to seed the entry, so I want to finish that job rather than add a new way in.

I will store the argument in a final field, `initialText`, in the constructor and map null to an empty string. Then, at the end of `onCreate`, right after `display` is looked up and coloured, I put that text into the field. I also place the cursor at the end, so the key listeners, which probably append at the selection, continue after the existing characters. I do the seeding in `onCreate` and not in the constructor because `display` is null until then, as the field's own comment says. I leave the callback alone because nothing in this class uses it yet.

The one existing caller passes an empty string. To keep that case exactly as it behaves now, I only touch `display` when `initialText` is non-empty. That way an empty or null argument leaves any text the layout provides in place, and Done still commits what it commits today. For the cursor I use `display.getText().length()` rather than the length of the argument, in case the field trims or filters what it is given. `commitText` is unchanged, so a seeded value goes through the same parsing as typed input.

For example, a caller that passes "1.5E2" now gets a keypad that opens without that text; pressing Done straight away commits whatever the field held and ignores the argument. With the change, the field shows "1.5E2" with the cursor at the end, and Done commits 150.0 and shows "150.0" in `owner.valueView`. With "", both versions open the same way. A test should show the dialog with a non-empty text and check that `display` holds it and that the selection sits at its end. It should also check that an empty or null text leaves `display` as the layout set it.

@@ -31,11 +31,18 @@
 
 	final LoanmortgageTwiceAMonthPayments.ColoneFin owner;
 
+	/**
+	 * Text placed in display when the keypad opens, so an existing entry can be edited instead of
+	 * retyped. A null argument is kept as an empty string, which leaves display untouched.
+	 */
+	final String initialText;
+
 	public TwiceMonthKeypadDialog(LoanmortgageTwiceAMonthPayments.ColoneFin varOwner,
 								   Context context, String text, TwiceMonthInputCallback callback) {
 		super(context);
 
 		owner = varOwner;
+		initialText = (text == null) ? "" : text;
 	}
 	
 	public void commitText(String text) {
@@ -157,6 +164,13 @@
 		// onCreate returns.
 		display = (EditText) findViewById(R.id.textDialogNumber);
 		display.setBackgroundColor(Color.parseColor("#87CEFA"));
+
+		// Seed the entry with the text given to the constructor and put the cursor after it, so
+		// further keys continue the existing entry.
+		if (!initialText.isEmpty()) {
+			display.setText(initialText);
+			display.setSelection(display.getText().length());
+		}
 	}
 	
 }
